When a call comes back with a status outside 200 to 299, the server's explanation is usually in the response body, and callers mostly cannot read it. The body is only retained when stream recording is on, and an error body sent with a Content-Encoding is retained still compressed. Failed calls should always keep their response body, decoded when possible and as received when not, within the existing size limit. The failure must still be reported as the same bad-status error. Successful responses and encoded request bodies must behave as they do today.

When the server rejects a call, the status alone rarely says why; the body usually does. In receiveResponse the stream is wrapped in a RecordingInputStream only if recordStreams is set, and the finally block hands the recorded bytes over only under the same flag. recordStreams defaults to whether debug logging is enabled, so in ordinary operation a 404 or 503 body is opened, peeked at for emptiness, and closed again. Nothing keeps it.

There is a second gap behind the first. resolveInputStream asks the connection for its input stream and decodes it by Content-Encoding, but for error statuses that call throws an IOException and the catch branch falls back to getErrorStream. The decoding sits inside the try, so the fallback stream skips it. Even with recording switched on, a compressed error body ends up as compressed bytes.

Take a 404 with Content-Encoding gzip whose decoded body is the text "no such item". With recording off, the present lines read one byte to see that there is content and then close the stream, so no raw content is stored. With recording on, the stored bytes begin with 0x1f 0x8b, the gzip magic, which is useless in a log. Under the new lines both settings store the bytes of "no such item".

The first decision is what counts as a failed call. verifyOperationSuccessful already has the rule: below 200 or from 300 upwards is bad. I move that comparison into isSuccessful and let the check, the recording decision and the stream handling all use it. The alternative, testing whether getErrorStream is non-null, would miss a 302, which is rejected by the status check although its input stream can be opened normally. With one rule, a body is kept in exactly the cases where the status error is raised.

In receiveResponse I compute recordResponse once, as recordStreams or a failed status, right after the content check, where the status is already stored. Both the wrapping and the handover in the finally block test it, so they cannot drift apart. I do not want to turn recordStreams itself on for failures: it is a field that outlives the call and also governs recording of the request body, so one failure would silently alter later calls on the same instance.

Decoding the error stream needs more care than calling the existing helper on it. For a successful response, a broken encoding is a genuine failure and has to surface as the error it raises today. For a failed response, the status is the real news and the body is only evidence. A proxy may well claim gzip and send plain text, or use an encoding this class does not know. In those cases, throwing the body away would be worse than what recording mode gives now, because today it at least keeps the undecoded bytes.

So failed responses get a separate helper, resolveErrorInputStream. It puts a BufferedInputStream over the body, marks the start, tries to decode, and peeks at the first decoded byte. The peek matters because some decoders complain only on the first read: a deflate stream with a wrong header passes construction and fails afterwards. If decoding throws an IOException or the unsupported-encoding IllegalArgumentException, the helper resets to the mark and returns the body as received.

As a second example, take a 502 declared as gzip whose body is really the plain text "Bad gateway". With recording on, the present lines keep that text, since they never try to decode it. A naive fix would construct a GZIPInputStream, fail on the first two bytes and lose the lot. With the new lines the same failure occurs, the stream goes back to its start, and "Bad gateway" is kept. An encoding such as br takes the same route.

The lookahead is 8192 bytes. The JDK inflating streams fill 512 bytes at a time by default, so a failure at or before the first decoded byte should fall well inside that window. If some odd input ran past it, reset would throw an IOException, and the status check in the outer finally block would still raise the bad-status error in its place. Corruption further into the body is not rewound: whatever was decoded before that point is what the recorder holds, and I accept that for diagnostics.

One subtle case is a body that decodes to nothing. ZipInputStream does not throw for data that is not a zip; getNextEntry simply finds no entry and reads return -1. Treating that as an empty body would lose the evidence, so the helper falls back to the received bytes there too. The price is that an error body which really is an encoded empty message is kept as its few encoded bytes. That is what recording mode keeps today, so nothing gets worse. A body with no bytes at all still becomes null through checkContent.

The encoding knowledge currently lives twice, as two parallel if-chains over the same four constants, one for reading and one for writing. With error bodies becoming a third consumer, I prefer one description per encoding, so I gather them in a private enum, ContentCoding, with a decode and an encode method each. Token matching stays as it is: case-insensitive by substring, checked in the order gzip, compress, deflate, identity, with the same message for anything else. Tokens are still resolved one at a time while stacking, so the point at which an unknown one fails does not move.

I deliberately keep the stacking order for headers that list several encodings. The present loops wrap in listed order on both sides, and reversing that would change the bytes that go over the wire for requests. That is a separate question. An error body with several encodings that this order cannot unpack is kept as received rather than lost.

The cost is that a failed call now reads its body to the end even without debug logging. The recorder sits on top of the size-limited stream, so a configured maximum still applies to the decoded bytes; with a negative maximum there is no bound, just as for a plain successful body. The read timeout still applies as well. Callers see the same exception for the same status, and the body on the response is what is new. The stored response will probably also show up wherever failure details are printed, which is the aim.

The existing test for /missing enables recording explicitly and expects an HttpRequestRuntimeException; that keeps working. New tests should pin down a gzip 404 without recording whose raw content equals the decoded text, the same status declared as gzip but sent as plain text, an unknown encoding kept byte for byte, and a 302 with a body. A 200 with a corrupt gzip header should still fail with the input-stream encoding error, and a gzip request body should still round-trip. How the recorder reports an exceeded limit while it drains an error body still has to be checked, ideally with a small maximum and an oversized 500.

@@ -4,7 +4,8 @@
  * body and reads the response. Request bodies are marshalled as XML or JSON, or written as a
  * single String parameter, through an output stream that applies the request's Content-Encoding.
  * Responses are decoded by Content-Encoding, checked for emptiness, size limited, optionally
- * recorded and then unmarshalled into result values keyed by parameter name. Because the
+ * recorded and then unmarshalled into result values keyed by parameter name. The body of a
+ * response with a bad status is always recorded, decoded where that is possible. Because the
  * connection, request and response live in fields shared by the private methods, one instance must
  * not run two calls at once.
  */
@@ -57,10 +58,11 @@
    */
   static private final String CONTENT_TYPE = "content-type";
   static private final String CONTENT_ENCODING = "content-encoding";
-  static private final String CONTENT_ENCODING_DEFLATE = "deflate";
-  static private final String CONTENT_ENCODING_COMPRESS = "compress";
-  static private final String CONTENT_ENCODING_GZIP = "gzip";
-  static private final String CONTENT_ENCODING_IDENTITY = "identity";
+  /**
+   * Number of bytes of an error body that may be read while trying to decode it and still be
+   * returned to when decoding fails.
+   */
+  static private final int ERROR_BODY_LOOKAHEAD = 8192;
   /**
    * Loaded by name only to check that Jackson core is on the classpath before JSON marshalling.
    */
@@ -74,7 +76,8 @@
 
   /**
    * Defaults to recording when debug logging is on; when on, raw request and response bytes are
-   * kept on the request and response objects.
+   * kept on the request and response objects. The body of a response with a bad status is kept
+   * regardless of this flag.
    */
   private boolean recordStreams = LOG.isDebugEnabled();
 
@@ -87,6 +90,88 @@
   private HttpURLConnection connection;
   private HttpRequest request;
   private HttpResponse response;
+
+  /**
+   * The supported content encodings. A header token is matched by substring without regard to case
+   * and in the order of declaration, so "x-gzip" counts as gzip.
+   */
+  private enum ContentCoding {
+    GZIP("gzip") {
+      @Override
+      InputStream decode(InputStream in) throws IOException {
+        return new GZIPInputStream(in);
+      }
+
+      @Override
+      OutputStream encode(OutputStream out) throws IOException {
+        return new GZIPOutputStream(out);
+      }
+    },
+    /** The body is the content of the single entry of a zip. */
+    COMPRESS("compress") {
+      @Override
+      InputStream decode(InputStream in) throws IOException {
+        ZipInputStream zipStream = new ZipInputStream(in);
+        // Positions the stream at the first entry; without this call it yields no data.
+        zipStream.getNextEntry();
+        return zipStream;
+      }
+
+      @Override
+      OutputStream encode(OutputStream out) throws IOException {
+        ZipOutputStream zipStream = new ZipOutputStream(out);
+        // The entry must be opened before any write; its name is fixed.
+        zipStream.putNextEntry(new ZipEntry("content"));
+        return zipStream;
+      }
+    },
+    /** Deflate data is zlib-wrapped, with header and checksum, in both directions. */
+    DEFLATE("deflate") {
+      @Override
+      InputStream decode(InputStream in) throws IOException {
+        return new InflaterInputStream(in, new Inflater());
+      }
+
+      @Override
+      OutputStream encode(OutputStream out) throws IOException {
+        return new DeflaterOutputStream(out);
+      }
+    },
+    IDENTITY("identity") {
+      @Override
+      InputStream decode(InputStream in) throws IOException {
+        return in;
+      }
+
+      @Override
+      OutputStream encode(OutputStream out) throws IOException {
+        return out;
+      }
+    };
+
+    private final String token;
+
+    private ContentCoding(String token) {
+      this.token = token;
+    }
+
+    abstract InputStream decode(InputStream in) throws IOException;
+
+    abstract OutputStream encode(OutputStream out) throws IOException;
+
+    /**
+     * Throws IllegalArgumentException for a token that matches no supported encoding.
+     */
+    static ContentCoding resolve(String encoding) {
+      String candidate = encoding.toLowerCase();
+      for (ContentCoding coding : values()) {
+        if (candidate.indexOf(coding.token) != -1) {
+          return coding;
+        }
+      }
+      throw new IllegalArgumentException(RuntimeMessages.getString("service.http.encoding.unsupported", new Object[] { encoding }));
+    }
+  }
 
   /**
    * Executes a HTTP service request.
@@ -150,10 +235,14 @@
     Integer httpStatusCode = response.getHttpStatusCode();
     if (null != httpStatusCode) {
       int statusCode = httpStatusCode.intValue();
-      if (200 > statusCode || statusCode >= 300) {
+      if (!isSuccessful(statusCode)) {
         throw new HttpRequestRuntimeException(RuntimeMessages.getString("service.http.status.bad", new Object[] { Integer.valueOf(statusCode) }));
       }
     }
+  }
+
+  private static boolean isSuccessful(int statusCode) {
+    return 200 <= statusCode && statusCode < 300;
   }
 
   private static boolean isContentAvailable(HttpURLConnection connection, HttpResponse response) {
@@ -362,60 +451,66 @@
   }
 
   /**
-   * getInputStream throws an IOException for error statuses, so the error stream is used then;
-   * that fallback stream is not decoded by Content-Encoding.
+   * getInputStream throws an IOException for error statuses, so the error stream is used then.
+   * Either stream is decoded by Content-Encoding, but only a successful response fails when that
+   * is not possible. An empty body becomes null, which the caller uses to skip limiting and
+   * unmarshalling.
    */
   private static InputStream resolveInputStream(HttpURLConnection connection, HttpResponse response) throws IOException {
     InputStream iStream = null;
     try {
       iStream = connection.getInputStream();
-      String contentEnconding = getContentEncondingHeaderValue(response.getHttpResponseHeaders());
-      if (contentEnconding != null) {
-        try {
-          iStream = resolveEncodedInputStream(iStream, contentEnconding);
-        } catch (IOException e) {
-          throw new HttpRequestRuntimeException(RuntimeMessages.getString("service.http.encoding.error_resolving_input_stream"), e);
-        }
-      }
     } catch (IOException e) {
       // on an error response the input stream is not available; the error stream is read instead
       iStream = connection.getErrorStream();
     }
-
-    // An empty body becomes null here, which the caller uses to skip limiting and unmarshalling.
-    if (null != iStream) {
-      iStream = checkContent(iStream);
-    }
-
-    return iStream;
-  }
-
-  /**
-   * Each comma-separated token is matched by substring without regard to case, so "x-gzip" counts
-   * as gzip; wrappers are stacked in listed order, each over the previous one, and any other token
-   * throws IllegalArgumentException.
+    if (null == iStream) {
+      return null;
+    }
+
+    String contentEncoding = getContentEncondingHeaderValue(response.getHttpResponseHeaders());
+    if (contentEncoding != null) {
+      if (!isSuccessful(response.getHttpStatusCode().intValue())) {
+        return resolveErrorInputStream(iStream, contentEncoding);
+      }
+      try {
+        iStream = resolveEncodedInputStream(iStream, contentEncoding);
+      } catch (IOException e) {
+        throw new HttpRequestRuntimeException(RuntimeMessages.getString("service.http.encoding.error_resolving_input_stream"), e);
+      }
+    }
+    return checkContent(iStream);
+  }
+
+  /**
+   * Decodes the body of a failed response if possible. A body that is not encoded as declared,
+   * has an unsupported encoding or decodes to nothing is returned as received, because the status
+   * is the error to report and the body only helps to explain it.
+   */
+  private static InputStream resolveErrorInputStream(InputStream iStream, String contentEncoding) throws IOException {
+    BufferedInputStream body = new BufferedInputStream(iStream);
+    body.mark(ERROR_BODY_LOOKAHEAD);
+    try {
+      InputStream decoded = convertToMarkable(resolveEncodedInputStream(body, contentEncoding));
+      // Some decoders detect a wrong format only when the first byte is read.
+      if (contentAvailable(decoded)) {
+        return decoded;
+      }
+    } catch (IOException | IllegalArgumentException e) {
+      // ignore, the undecoded body is used instead
+    }
+    body.reset();
+    return checkContent(body);
+  }
+
+  /**
+   * The header is a comma-separated list of tokens; decoders are stacked in listed order, each
+   * over the previous one, and an unsupported token throws IllegalArgumentException.
    */
   private static InputStream resolveEncodedInputStream(InputStream in, String contentEncoding) throws IOException {
     InputStream iStream = in;
-    String[] encodings = contentEncoding.split(",");
-    for (String encoding : encodings) {
-      if (encoding != null && encoding.toLowerCase().indexOf(CONTENT_ENCODING_GZIP) != -1) {
-        iStream = new GZIPInputStream(iStream);
-      } else if (encoding != null && encoding.toLowerCase().indexOf(CONTENT_ENCODING_COMPRESS) != -1) {
-        // The body is the content of the zip's first entry.
-        ZipInputStream zipStream = new ZipInputStream(iStream);
-        // Positions the stream at the first entry; without this call the zip stream yields no
-        // data.
-        zipStream.getNextEntry();
-        iStream = zipStream;
-      } else if (encoding != null && encoding.toLowerCase().indexOf(CONTENT_ENCODING_DEFLATE) != -1) {
-        // The default Inflater expects zlib-wrapped deflate data with header and checksum.
-        iStream = new InflaterInputStream(iStream, new Inflater());
-      } else if (encoding != null && encoding.toLowerCase().indexOf(CONTENT_ENCODING_IDENTITY) != -1) {
-        // nothing to do for identity
-      } else {
-        handleUnsupportedContentEncoding(encoding);
-      }
+    for (String encoding : contentEncoding.split(",")) {
+      iStream = ContentCoding.resolve(encoding).decode(iStream);
     }
     return iStream;
   }
@@ -479,30 +574,10 @@
    */
   private static OutputStream resolveEncodedOutputStream(OutputStream out, String contentEncoding) throws IOException {
     OutputStream oStream = out;
-    String[] encodings = contentEncoding.split(",");
-    for (String encoding : encodings) {
-      if (encoding != null && encoding.toLowerCase().indexOf(CONTENT_ENCODING_GZIP) != -1) {
-        oStream = new GZIPOutputStream(oStream);
-      } else if (encoding != null && encoding.toLowerCase().indexOf(CONTENT_ENCODING_COMPRESS) != -1) {
-        // The body is written as the zip's single entry, which must be opened before any write.
-        ZipOutputStream zipStream = new ZipOutputStream(oStream);
-        // The entry name is fixed; a single entry holds the whole body.
-        zipStream.putNextEntry(new ZipEntry("content"));
-        oStream = zipStream;
-      } else if (encoding != null && encoding.toLowerCase().indexOf(CONTENT_ENCODING_DEFLATE) != -1) {
-        // DeflaterOutputStream writes zlib-wrapped data, which the input side also reads.
-        oStream = new DeflaterOutputStream(oStream);
-      } else if (encoding != null && encoding.toLowerCase().indexOf(CONTENT_ENCODING_IDENTITY) != -1) {
-        // nothing to do for identity
-      } else {
-        handleUnsupportedContentEncoding(encoding);
-      }
+    for (String encoding : contentEncoding.split(",")) {
+      oStream = ContentCoding.resolve(encoding).encode(oStream);
     }
     return oStream;
-  }
-
-  private static void handleUnsupportedContentEncoding(String encoding) {
-    throw new IllegalArgumentException(RuntimeMessages.getString("service.http.encoding.unsupported", new Object[] { encoding }));
   }
 
   /**
@@ -714,6 +789,9 @@
       response.setHttpResponseHeaders(collectHeaders(connection));
       response.setCharset(resolveResponseCharset(connection));
       boolean contentAvailable = isContentAvailable(connection, response);
+      // The body of a failed call usually explains the failure, so it is kept even when stream
+      // recording is off.
+      boolean recordResponse = recordStreams || !isSuccessful(response.getHttpStatusCode().intValue());
       if (contentAvailable) {
         // The content type of the response decides between XML or JSON unmarshalling and the
         // single-String plain body.
@@ -724,7 +802,7 @@
           iStream = resolveInputStream(connection, response);
           if (null != iStream) {
             iStream = limitResponseSize(iStream);
-            if (recordStreams) {
+            if (recordResponse) {
               // The recorder wraps the limited, decoded stream, so it records decoded bytes up to
               // the size limit.
               iStream = new RecordingInputStream(iStream);
@@ -744,7 +822,7 @@
             }
           }
         } finally {
-          if (recordStreams) {
+          if (recordResponse) {
             // Recording must finish before close, since it reads the rest of the stream.
             provideRecordedResponse(iStream);
           }
